The warehouse search on the selection screen treats whatever the user types as one literal substring. Typing two words, such as "ab 2", only finds warehouses whose name holds exactly "AB 2" with that single space. Users expect each word to narrow the list on its own, in any order. Stray spaces around the input should also be ignored.

Today filterWarehouses upper-cases the keywords and keeps a warehouse when its name or its short name contains that whole string, skipping null fields. The do/while condition compares one string against the two name fields. Anything the user types, spaces included, must therefore appear in one piece. The cause is simply that the keywords are never broken into terms. A second symptom follows from the same lack of processing: a leading or trailing space becomes part of the substring and silently removes matches.

I want the keywords trimmed, upper-cased as before, and split on runs of whitespace. A warehouse is kept when every term is found in its name or its short name. Different terms may come from different fields of the same warehouse. The per-warehouse test moves into a small private helper that loops over the terms. That keeps the existing iterator and do/while shape of the method intact, and the long inline condition stays readable. I could build a regular expression from the terms instead, but plain contains checks already match the style of the method. They also avoid escaping whatever punctuation users type. I keep the reused results list and the early returns exactly as they are, so callers get the same list object and the same empty result for a null or empty list.

Some cases need care. After trim, an empty keyword string splits into a single empty term. contains("") is true for any non-null field, so an empty search still keeps every warehouse with a non-null name or short name. That matches today's behaviour. A whitespace-only search now behaves the same way. Before, it only matched names that literally contained those spaces, so this is a visible change, and it is the one the request asks for. A single word without spaces gives exactly the same result as before. The upper-casing applies only to the keywords, not to the stored names, just as now. Case-insensitive matching of the names is a separate question I leave alone. A null keywords argument still throws as it does today. The Javadoc and the inline comment both describe the single-substring rule, so both have to be rewritten.

Take the keyword "ab 2" against a warehouse named "AB-2 North". Today the search string is "AB 2", which does not occur in "AB-2 North", so the warehouse is dropped. With the new rule the terms are "AB" and "2", both occur in the name, and the warehouse is kept. For " AB" with a leading space against a warehouse named "AB2", today the search string " AB" is not found and nothing matches. After trimming, the term is "AB" and the warehouse is kept.

A test should pin down several cases. Two terms split across name and short name must still match. A warehouse missing one term must be excluded. A single word must behave as before. Surrounding spaces must be ignored. Both name fields being null must exclude the warehouse. The activity only constructs the presenter and calls loadWarehouses, and the signature of filterWarehouses does not change, so no caller needs touching.

@@ -46,27 +46,28 @@
     }
 
     /**
-     * Upper-cases the keywords, then keeps each warehouse whose name or short name contains them,
-     * skipping null fields. For example, "ab" becomes "AB", so a warehouse named "AB2" is kept. A
-     * null or empty list gives an empty result.
+     * Trims and upper-cases the keywords and splits them on whitespace, then keeps each warehouse
+     * whose name or short name contains every term, skipping null fields. For example, "ab 2"
+     * becomes the terms "AB" and "2", so a warehouse named "AB2" is kept. A null or empty list
+     * gives an empty result.
      */
     public ArrayList<Warehouse> filterWarehouses(String keywords, ArrayList<Warehouse> list) {
-        keywords = keywords.toUpperCase();
+        String[] terms = keywords.trim().toUpperCase().split("\\s+");
         this.results.clear();
         if(list != null && list.size() > 0) {
             Iterator iterator = list.iterator();
 
             while(true) {
                 Warehouse vo;
-                // The inner loop passes over warehouses where neither name field contains the
-                // keywords; the first match leaves it and is added before the search continues.
+                // The inner loop passes over warehouses that miss at least one term; the first
+                // warehouse matching every term leaves it and is added before the search continues.
                 do {
                     if(!iterator.hasNext()) {
                         return this.results;
                     }
 
                     vo = (Warehouse)iterator.next();
-                } while((vo.getWarehouseName() == null || !vo.getWarehouseName().contains(keywords)) && (vo.getWarehouseShortName() == null || !vo.getWarehouseShortName().contains(keywords)));
+                } while(!this.matchesAllTerms(vo, terms));
 
                 this.results.add(vo);
             }
@@ -74,4 +75,19 @@
             return this.results;
         }
     }
+
+    /**
+     * A term matches when the warehouse's name or short name contains it; every term must match.
+     */
+    private boolean matchesAllTerms(Warehouse vo, String[] terms) {
+        for(String term : terms) {
+            boolean inName = vo.getWarehouseName() != null && vo.getWarehouseName().contains(term);
+            boolean inShortName = vo.getWarehouseShortName() != null && vo.getWarehouseShortName().contains(term);
+            if(!inName && !inShortName) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
